The tap handling on the avatar screen is hard to read. Each of the five tappable views is wired up through several lines of wrapper around what is mostly a single call, and the avatar's handler buries a real decision, local choice or remote logo, deep inside the view setup. Please tidy this so that the setup reads as a short list of which view does what, and the avatar's behaviour can be read on its own. Nothing should change for the user: every tap must do exactly what it does today, including what the picture screen receives.

The view setup in initView attaches five click listeners: back, the avatar, photo, camera and save. Each is an anonymous OnClickListener with its own @Override and onClick(View v) signature. For four of them the body is one call: finish(), selectPictureByPhoto(), selectPictureByCamera() or save(). Six lines carry one line of meaning, and the parameter v is never used in any of them.

The avatar's listener is the opposite case, because it has real content. It asks whether imageUri is set, and if so opens PictureActivity on that uri. Otherwise it reads the operator and opens the same screen on UserLogo, provided the operator exists and the logo is not blank. That decision sits inside an anonymous class inside initView, so its innermost statements start six levels deep, between lines that only look up views.

The cause is simply the older idiom for callbacks. OnClickListener has a single abstract method, so a lambda expresses the same thing without the ceremony. With lambdas the four small handlers become one line each, and the wiring can be read from top to bottom as pairs of view and action.

For the avatar I do not want a lambda with a block of more than twenty lines, since that would keep the decision in the middle of the setup and save only the wrapper. I give it a private method, openLogoPicture, and let its listener be a one-line call like the others. The screen already treats save this way: the listener only calls save(), and the work lives in a method. I put the new method directly before save so the two larger tap actions sit together.

Method references look tempting for photo and camera, but they are wrong here. Click listeners receive a View, and the handler methods are called with no arguments, so the shapes do not match. There is a second trap as well: a bound reference such as pictureHandler::selectPictureByPhoto evaluates pictureHandler at the moment the listener is created. initView only wires the views and does not assign that field, so it is probably still null at that point. A lambda body reads the field at tap time, exactly as the anonymous class does.

Making the activity itself implement OnClickListener and branching on the view id would also remove the anonymous classes. I reject it because it moves each action away from the view it belongs to, adds a public onClick to the activity, and replaces five direct links with a chain of id comparisons. That is more indirection than we have now, not less.

Inside an anonymous class, this means the listener, which is why the avatar code writes UserLogoActivity.this when it builds each Intent. In an ordinary method of the activity, plain this is the activity, so new Intent(this, PictureActivity.class) passes the same context. The unqualified names, such as imageUri, operatorInfo and startActivity, already resolve to the enclosing activity and go on doing so.

Take a tap with a chosen image, where imageUri.uri is A and the operator's UserLogo holds B. Today the first branch runs: the list under the "uri" extra holds only A, no "isCache" extra is put, the read permission flag is added, and PictureActivity starts. With the new method the same branch runs with the same condition, so the list is again just A, "isCache" is still absent, and the flag is still there. B is ignored in both cases.

Now take a tap with imageUri null. If UserLogo is B, the present code parses B, puts it alone in the list, adds "isCache" as true and the same flag, and starts the screen; the method does the same. If the operator is null, or UserLogo is blank, neither form starts anything. The null check still comes before the blank check, so a missing operator never reaches operator.UserLogo.

The two branches build nearly the same Intent, and it is tempting to fold them together while I am there. I leave them apart. They differ in the "isCache" extra, and that difference matters to whatever PictureActivity does with it, so merging them is a separate decision. Moving the statements over in their existing order keeps this easy to check against the current behaviour. The two comments about the unsaved choice and the read permission remain true and move along with the code.

Once the listeners are lambdas, the file names neither OnClickListener nor View in a handler signature. Both imports existed to serve those signatures, so both go. The findViewById(...).setOnClickListener(...) calls do not need View imported, because the compiler knows the type from the method itself. ImageView has its own import and is unaffected.

The one thing that has to be checked outside this code is the language level. Lambdas need the module to compile at Java 8 or higher, with the usual Android desugaring. That is probably already the case, since it is the ordinary setting for Android builds, but it should be confirmed before merging. If the level turned out to be lower, the failure would come from the compiler and not at run time.

From the outside the screen keeps its shape. UserInfoActivity starts it with a plain Intent carrying no extras, and that still works, because no public or protected member changes. The only new member is private. The upload path inside save is not touched either; its tap still reaches the same method, where the isSubmiting check comes first.

A test should pin the avatar tap, since that is the only code that moves. With nothing chosen and a non-blank UserLogo, clicking the avatar should start PictureActivity with one uri and "isCache" true; with a blank logo, nothing should start. With a chosen image, the started Intent should carry that image's uri and no "isCache". A click on photo or camera after the screen is fully set up is also worth having, because it would catch anyone who later turns those lambdas into bound references.

@@ -11,8 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,57 +65,12 @@
     protected void initView() {
         setContentView(R.layout.activity_user_logo);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         userLogo = findViewById(R.id.user_logo);
-        userLogo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A local, unsaved choice is shown in preference to the server logo.
-                if (imageUri != null) {
-                    Intent intent = new Intent(UserLogoActivity.this, PictureActivity.class);
-                    ArrayList<Uri> uriList = new ArrayList<>();
-                    uriList.add(imageUri.uri);
-                    intent.putParcelableArrayListExtra("uri", uriList);
-                    // Lets PictureActivity read the content uri it is given.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } else {
-                    Operator operator = operatorInfo.getOperator();
-                    if (operator != null && !Validation.isBlank(operator.UserLogo)) {
-                        Intent intent = new Intent(UserLogoActivity.this, PictureActivity.class);
-                        ArrayList<Uri> uriList = new ArrayList<>();
-                        uriList.add(Uri.parse(operator.UserLogo));
-                        intent.putParcelableArrayListExtra("uri", uriList);
-                        intent.putExtra("isCache", true);
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
-        findViewById(R.id.photo).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictureHandler.selectPictureByPhoto();
-            }
-        });
-        findViewById(R.id.camera).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pictureHandler.selectPictureByCamera();
-            }
-        });
-        findViewById(R.id.save).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
+        userLogo.setOnClickListener(v -> openLogoPicture());
+        findViewById(R.id.photo).setOnClickListener(v -> pictureHandler.selectPictureByPhoto());
+        findViewById(R.id.camera).setOnClickListener(v -> pictureHandler.selectPictureByCamera());
+        findViewById(R.id.save).setOnClickListener(v -> save());
         error = findViewById(R.id.error);
         setBackgroundView(findViewById(R.id.head));
     }
@@ -217,6 +170,34 @@
         }
     }
 
+    /**
+     * Opens PictureActivity on the chosen image or, if there is none, on the current remote logo.
+     * Does nothing when there is neither.
+     */
+    private void openLogoPicture() {
+        // A local, unsaved choice is shown in preference to the server logo.
+        if (imageUri != null) {
+            Intent intent = new Intent(this, PictureActivity.class);
+            ArrayList<Uri> uriList = new ArrayList<>();
+            uriList.add(imageUri.uri);
+            intent.putParcelableArrayListExtra("uri", uriList);
+            // Lets PictureActivity read the content uri it is given.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } else {
+            Operator operator = operatorInfo.getOperator();
+            if (operator != null && !Validation.isBlank(operator.UserLogo)) {
+                Intent intent = new Intent(this, PictureActivity.class);
+                ArrayList<Uri> uriList = new ArrayList<>();
+                uriList.add(Uri.parse(operator.UserLogo));
+                intent.putParcelableArrayListExtra("uri", uriList);
+                intent.putExtra("isCache", true);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
+            }
+        }
+    }
+
     private void save() {
         if (isSubmiting) {
             ToastDialog.show(R.string.submiting, Toast.LENGTH_SHORT);
